When a trip-on-map quick action is asked to check its app data, style its button or handle a click before its helper exists, it fails with a generic uninitialised-property error. That error does not say which quick action was involved or which call came too early. Report this as an illegal state that names the call, the concrete class and the source name. The app-data check should deliver the failure through the Task it returns, and a button should not be left half styled. Behaviour once the helper exists must stay as it is.

The `helper` property is `lateinit` and is assigned in `onCreate`, after `super.onCreate(savedInstanceState)` returns. The comment on `onCreate` already admits that `checkAppData`, `bindButton` and `bindView` throw if they are called before that. What they throw is Kotlin's `UninitializedPropertyAccessException`, whose text only says that the lateinit property helper has not been initialized. This base class has several subclasses, so that text leaves the reader to work out from the stack trace which button failed and which lifecycle step was out of order.

The message therefore needs three facts: the method that was called, the concrete class and the value of `getSource()`. The source alone is not enough, because `LineViewQuickActionBase` is abstract and returns "line_view_quick_action", which its subclasses probably share. The class name alone is weaker in a shrunk build, where it may be renamed, while the source string stays readable. Calling `getSource()` this early is safe for the known subclasses, since each of them returns a constant string.

I put the test and the message in one private function, `helperError`, which returns an `IllegalStateException` or null. Returning the exception instead of throwing it lets each method choose how to report it. A getter that throws would suit `bindButton` and `bindView`, but `checkAppData` would then have to catch the exception again just to put it in a Task. Making `helper` nullable is the other obvious route, but the property is public and subclasses or other code may read it as non-null, so its name, type and `lateinit` modifier stay.

`checkAppData` is different because it returns `Task<Boolean>`. A caller that attaches a failure listener gets nothing from it today when the helper is missing, since the exception escapes before any Task exists. Returning `Tasks.forException` puts the problem where such a caller looks for it. I do not want to return false instead, because false means that the button should not be shown, whereas here the question cannot be answered yet. The cost is that a caller which ignores failed Tasks no longer crashes at this point, so the code that consumes the Task still has to be checked for failure handling.

The two bind methods return nothing, so they have to throw. The order matters in `bindButton`: its first statement is `ButtonStyles.applyStyle`, so an early call today restyles the button and only then fails on the helper. Checking first leaves the button untouched. In `bindView` the check also comes before the two `appData` reads, so a problem with the app data cannot hide the real cause.

Take `TripOnMapQuickAction`, whose source is "itinerary_view_quick_action", with `bindView` called before `onCreate`. Today the error reads "lateinit property helper has not been initialized". With the new check it reads "bindView was called before onCreate built the TripOnMapEntryPointHelper of", followed by the qualified class name and (source "itinerary_view_quick_action"). If `checkAppData` is called at the same moment, it throws the first error today; afterwards it returns a Task that has already failed, with a message that starts with "checkAppData was called". Once `onCreate` has run, `helperError` returns null and all three methods go on to their existing statements.

One edge case shapes the wording. If the superclass triggers one of these methods from inside `super.onCreate`, then `onCreate` has started but the assignment has not been reached. Saying that the call came before `onCreate` built the helper is correct both there and for a call made before `onCreate` starts. The exception type also changes, so any code that catches `UninitializedPropertyAccessException` by name would miss the new one. I think such code is unlikely, but it is worth a search. The comments on `onCreate` and `checkAppData` need to describe the new outcomes.

A test should use a small subclass on which `onCreate` has not run. It should assert that `checkAppData` returns an unsuccessful Task holding an `IllegalStateException`, and that `bindButton` and `bindView` throw one, each message containing the method name, the class name and the source. It should also confirm that `bindButton` leaves the button's style alone in that case. A further case should run `onCreate` first and check that the Task still carries the helper's answer.

@@ -33,7 +33,25 @@
     abstract fun getSource(): String
     abstract fun getGenie(type: SubscriptionPackageType?): Genie?
 
+    /**
+     * Built in onCreate. The methods below that need it ask helperError first.
+     */
     lateinit var helper: TripOnMapEntryPointHelper
+
+    /**
+     * Returns null once the helper is built, and otherwise an exception that says which method was
+     * called too early and on which quick action. Subclasses can share a source name, so the
+     * message gives the class as well.
+     */
+    private fun helperError(caller: String): IllegalStateException? {
+        if (::helper.isInitialized) {
+            return null
+        }
+        return IllegalStateException(
+            "$caller was called before onCreate built the TripOnMapEntryPointHelper of " +
+                "${javaClass.name} (source \"${getSource()}\")"
+        )
+    }
 
     /**
      * Names the two app-data parts that the other methods read, and the strings used below must
@@ -44,8 +62,9 @@
     }
 
     /**
-     * checkAppData, bindButton and bindView use the lateinit helper, so calling any of them before
-     * this method throws.
+     * checkAppData, bindButton and bindView need the helper that is built here. When they are
+     * called before that, checkAppData returns a failed Task, and bindButton and bindView throw an
+     * IllegalStateException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +73,12 @@
 
     /**
      * The decision is made synchronously, and the helper's answer is wrapped in an already
-     * completed Task.
+     * completed Task. Without a helper there is no answer, which is not the same as false, so the
+     * Task then fails with the exception from helperError.
      */
     override fun checkAppData(appDataParts: AppDataParts): Task<Boolean> {
+        helperError("checkAppData")?.let { return Tasks.forException(it) }
+
         val userContext = appDataParts.getPart<ComponentHolder>("USER_CONTEXT")
         val configuration = appDataParts.getPart<AppConfiguration>("CONFIGURATION")
         return Tasks.forResult(
@@ -69,6 +91,9 @@
     }
 
     override fun bindButton(button: Button) {
+        // Checked before any styling, so that a failure does not leave the button half styled.
+        helperError("bindButton")?.let { throw it }
+
         ButtonStyles.applyStyle(
             button,
             0,
@@ -82,6 +107,9 @@
     }
 
     override fun bindView(v: View) {
+        // Checked before the app data is read, so that the missing helper is what gets reported.
+        helperError("bindView")?.let { throw it }
+
         val userContext = appData.get<ComponentHolder>("USER_CONTEXT")
         val configuration = appData.get<AppConfiguration>("CONFIGURATION")
         helper.handleClick(userContext, configuration)
